A press on a span can currently end in a click the user never made. When a scrolling parent takes over the gesture, or a second finger touches the same text, the span is treated as if the finger had been lifted on it, so onRelease runs. Only a real lift before the long press should count as a click. Any other ending should unpress the span, clear the highlight, stop the long-press timer and report nothing. A new touch should also start clean if the previous one never ended. Ordinary taps, long presses and sliding off a span should behave as they do now.

The last branch of onTouchEvent is where gestures end, and it is a plain else. Its own comment says it covers ACTION_UP, ACTION_CANCEL and every other action. That is right for cleaning up, because a pressed look and a selection must not outlive the touch. It is wrong for clicking, because the same branch also decides whether to call onRelease, and the only thing it consults there is longPressFired. The reason the gesture ended is never looked at.

ACTION_CANCEL is the case that matters most. Android sends it when a parent takes the gesture away from a view, typically because a drag has turned into a scroll. This movement method is set on the itemView in FeedCommentListAdapter and on text views in CommentReplyView, ContentPhotoView and others, which probably sit inside scrolling lists. A user who begins a scroll with a finger on a span is therefore a normal user doing a normal thing.

The move branch does not save that user. It drops the press only when findSpanAt returns something other than activeSpan. A parent can claim the drag after a short distance, while the finger is still over the same span, and a span of several words or lines gives it plenty of room. At that moment activeSpan is still set, so the cancel arrives with a live press and falls into the final else.

Take a concrete sequence: a down on a span that is not a CommentListItem, one move inside it, then ACTION_CANCEL 200 ms after the down. Under the present lines activeSpan is non-null, longPressFired is false, and the code runs setPressed(false) followed by onRelease(widget, touchRect). The span receives a click while the list is scrolling. With the new lines the same cancel goes to abandonPress, which removes the timer, calls setPressed(false), nulls activeSpan and clears the selection. onRelease is not called.

The second finger is the same fault by another route. When another pointer lands on the same view, getAction() yields ACTION_POINTER_DOWN combined with the pointer index, which is 261 for index 1. That equals none of the actions compared here, so it also reaches the else. If it comes 300 ms into a press, onRelease runs immediately, with the first finger still on the glass. Nobody would call that a tap.

With the new branches, 261 also leads to abandonPress. What follows is quiet: later moves find activeSpan null and do nothing, and the final ACTION_UP enters finishPress, skips the whole active-span block and only clears the selection. So a gesture that has gone multi-touch stays dead until the next down, which I prefer to reviving the press when one finger leaves. I considered switching to getActionMasked(), but a pointer index of at least 1 can never make the raw value equal ACTION_UP, so the comparison is already sound.

CommentListItem spans take a slightly different path today. On any ending without a long press, the event goes to super.onTouchEvent, although the comment there says the parent class receives only the release event. LinkMovementMethod acts on down and up, so a forwarded cancel probably clicks nothing. Still, the comment is untrue for cancels, and forwarding them serves no purpose. Calling super only from finishPress makes that statement correct, since finishPress is reached only on ACTION_UP.

The smallest remedy would be one more condition inside the else, asking whether the action is ACTION_UP before each of the two click paths. It would work, but the branch already nests a type check and a long-press check in two copies, and another layer makes the rule harder to see. There are really two outcomes, a finished press and an abandoned one. Naming them lets onTouchEvent read as a choice between the two, and the move branch, which already abandons a press by hand, can share the second.

The down branch has a related gap. It assigns activeSpan straight from findSpanAt, and it removes the pending timer only inside the check that the new span is non-null. If a gesture somehow never delivered its end and the next down hits plain text, the old span is forgotten while still marked pressed, and its timer is left pending with activeSpan now null. Such a sequence should be rare, because the platform normally closes a gesture, but a timer that outlives its press is a bad state to permit.

So a down now abandons any press that is still active before looking up the new span. That resets the old span and removes its timer whether or not the new touch hits anything. I guard the call with a null check, because abandonPress always clears the selection and an ordinary down on plain text does not do that today. With this in place the removeCallbacks call in the down branch has nothing left to do, since both helpers cancel the timer whenever they clear activeSpan. I replace it with a comment stating that fact.

Within finishPress the order deserves some care. I remove the timer first and call setPressed(false) before any callback, so the span is already at rest when it is told about the click. Today the timer is removed after the callback, and moving it forward only closes a small window. The selection is still cleared last, after super.onTouchEvent, because LinkMovementMethod may alter the selection itself and the present code also cleans up after it.

The long-press rule is unchanged. If the timer has fired, longPressFired is true and finishPress unpresses the span without calling onRelease or the parent class. If a long press opens something that causes a cancel, abandonPress reports nothing either, which matches the present result. The move branch used to reset longPressFired when leaving a span. I drop that, since the flag is read only while activeSpan is set and the down branch resets it for every new press.

One thing I deliberately leave alone is the position of the lift. Neither the present code nor finishPress looks the span up again on ACTION_UP, so a finger that leaves a span without any move event in between would still click. A move normally comes first, and changing this would alter what counts as a tap for ordinary use. The comment on the move check needs rewording, because it says the timer is cancelled only when the finger leaves the span, and that is now one of several endings.

Tests should feed down and up and expect exactly one onRelease, then down and cancel and expect none, with setPressed(false) called and the selection gone. A third should send down, a pointer-down with index 1, and up, again expecting no onRelease. A fourth should send two downs in a row, the second on plain text, advance the clock past one second, and check that no onLongPress arrives. Finally, a CommentListItem should still get its click through LinkMovementMethod on a lift and nothing on a cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on span-bearing text by finding the span under the finger, marking it pressed,
  * selecting its range, and deciding between a long press and a plain release. ACTION_DOWN starts a
- * one-second timer on the app's shared handler. Moving off the span, or lifting the finger,
- * cancels that timer. A lift before the timer fires counts as a click. For a CommentListItem span
- * the click is passed to LinkMovementMethod; any other span gets onRelease. The active span, the
+ * one-second timer on the app's shared handler. Every way a press can end cancels that timer, but
+ * only a lift before the timer fires counts as a click. Moving off the span, a second finger, or a
+ * parent view taking over the gesture abandons the press without a click. For a CommentListItem
+ * span the click is passed to LinkMovementMethod; any other span gets onRelease. The active span, the
  * touch rectangle and the long-press flag are shared fields, so each instance tracks one gesture
  * at a time.
  */
@@ -22,8 +23,8 @@
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
     /**
-     * The span hit by the current gesture, or null when the gesture started on plain text or has
-     * left its span.
+     * The span pressed by the current gesture, or null when the gesture started on plain text or
+     * its press has been finished or abandoned. While it is null no long-press timer is pending.
      */
     private TouchableSpanListener activeSpan;
     /**
@@ -50,6 +51,11 @@
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A previous press that never received its end must not stay pressed or keep its timer,
+            // even when this touch hits plain text.
+            if (activeSpan != null) {
+                abandonPress(buffer);
+            }
             activeSpan = findSpanAt(widget, buffer, event);
             if (activeSpan != null) {
                 activeSpan.setPressed(true);
@@ -57,8 +63,7 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
 
                 longPressFired = false;
-                // Clears only this method's pending long-press runnable on the shared handler.
-                handler.removeCallbacks(longPressRunnable);
+                // No earlier timer can be pending here: finishPress and abandonPress both cancel it.
                 // a press held for one second counts as a long press
                 longPressRunnable = new Runnable() {
                     @Override
@@ -71,41 +76,56 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpanListener span = findSpanAt(widget, buffer, event);
-            // The timer is cancelled only when the finger leaves the active span. A move that
+            // A move ends the press only when the finger leaves the active span. A move that
             // lands on a span after a down on plain text does not start a press.
             if (activeSpan != null && span != activeSpan) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-
-                longPressFired = false;
-                handler.removeCallbacks(longPressRunnable);
-            }
+                abandonPress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishPress(widget, buffer, event);
         } else {
-            // Covers ACTION_UP, ACTION_CANCEL and every other action, so every gesture ends by
-            // clearing the span and the selection.
-            if (activeSpan != null) {
-                if (activeSpan instanceof CommentListItem) {
-                    ((CommentListItem) activeSpan).setPressed(false);
-                    if (!longPressFired) {
-                        // The parent class receives only the release event. It resolves the click
-                        // itself at the release position.
-                        super.onTouchEvent(widget, buffer, event);
-                    }
-                } else {
-                    activeSpan.setPressed(false);
-                    if (!longPressFired) {
-                        activeSpan.onRelease(widget, touchRect);
-                    }
-                }
-                handler.removeCallbacks(longPressRunnable);
-            }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            // ACTION_CANCEL means a parent took the gesture over, for example to scroll. A second
+            // finger also ends up here. Neither is a click.
+            abandonPress(buffer);
         }
         // Returning true for every action keeps the gesture with this method, even when no span
         // was hit.
         return true;
+    }
+
+    /**
+     * Ends the gesture with a lift of the finger. The lift is a click on the active span unless
+     * the long press has already fired.
+     */
+    private void finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+        if (activeSpan != null) {
+            handler.removeCallbacks(longPressRunnable);
+            activeSpan.setPressed(false);
+            if (!longPressFired) {
+                if (activeSpan instanceof CommentListItem) {
+                    // The parent class receives only the release event. It resolves the click
+                    // itself at the release position.
+                    super.onTouchEvent(widget, buffer, event);
+                } else {
+                    activeSpan.onRelease(widget, touchRect);
+                }
+            }
+            activeSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Drops the active press, if there is one, without reporting a click. The rest of the gesture
+     * is ignored until the next ACTION_DOWN.
+     */
+    private void abandonPress(Spannable buffer) {
+        if (activeSpan != null) {
+            handler.removeCallbacks(longPressRunnable);
+            activeSpan.setPressed(false);
+            activeSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     private TouchableSpanListener findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
